Once alarm messages are loaded for a device on the home screen, the device group keeps showing them until a later query replaces them, even if the user has just looked at them. The presenter should let the screen dismiss the alarm messages of a single device. The list should update at once, without a new request, and other devices should keep theirs.

The alarm messages live in alarmMessageMap under keys of the form productId_deviceId_channelOrApId, and renderDeviceList hands that map to buildEntities. The parameters for a query are built in the loop of loadAlarmMessages, and the comment after that loop says that the callback uses them to clear the old entries for exactly those devices. That ties removal to the arrival of a query result. The presenter offers no way to say that the messages of one device are done with, so every render keeps receiving them until a query covers that device again. HomePlayDispatch already reaches this presenter through fragment.getPresenter(), so a public method on the presenter is a natural entry point for the screen.

I want clearAlarmMessages to take a HomeDeviceInfo, remove that device's keys and render again only if something was removed. The keys have to match the ones that were queried. A device of the HY catalog is also queried with the extra channel id "-1", and if the removal forgot that id, an HY device could keep an entry after being cleared. For that reason I move the building of AlarmMessageParams, including the HY case, into buildAlarmParams and use it in both places. The query loop still adds one parameter object per non-null device, with the same ids as before.

Removing every key that starts with the product and device id would be shorter, but it is less exact. With product "P" and device "D", the prefix "P_D_" also matches "P_D_1_0", which could belong to a device whose id is "D_1". Building the full keys from the channel and AP ids avoids relying on what a device id may contain.

Take a map that holds "P_D_0", "P_D_1" and "P_E_0", where device "D" has channels "0" and "1" and no APs. Today all three lists go into every render until a query replaces them. With the new method, clearing "D" removes the first two keys, leaves "P_E_0" and renders once. For an HY device "H" with channel "0", the removed keys are "P_H_0" and "P_H_-1". Clearing a device with no stored entries changes nothing and does not render. The render uses the stored sortState, because dismissing messages is no reason to recompute sorting.

This only clears local state. A query that is already running can still bring the messages back when it completes, and so can a later load if the message service still returns them, so marking messages as read probably remains the caller's job. I also still have to check that getChannelIds returns a fresh list, since "-1" is added to the parameter's channelIds on each call. Tests should pin down the HY case, the untouched neighbouring device, and the absence of a render when nothing was stored.

@@ -76,7 +76,8 @@
     var sortState: ListSortState
     private var noMoreData: Boolean
     /**
-     * Keys take the form "productId_deviceId_channelOrApId". AlarmMessageCallback writes it and
+     * Keys take the form "productId_deviceId_channelOrApId". AlarmMessageCallback merges query
+     * results into it, clearAlarmMessages removes the entries of one device, and
      * renderDeviceList hands it to buildEntities. It is a concurrent map because the callback
      * removes and merges keys while renders read it.
      */
@@ -142,12 +143,7 @@
         val queryParams: MutableList<AlarmMessageParams> = mutableListOf()
         for (info in devices) {
             if (info == null) continue
-            val param = AlarmMessageParams(info.productId, info.deviceId, HomeListHelper.getChannelIds(info), HomeListHelper.getApIds(info))
-            // HY devices also query the channel id "-1" on top of their own channel ids.
-            if (DeviceCatalog.HY.name == info.catalog) {
-                param.channelIds.add("-1")
-            }
-            queryParams.add(param)
+            queryParams.add(buildAlarmParams(info))
         }
         // The callback keeps this same parameter list so it can later clear the old entries for
         // exactly these devices. It is stored even when no query is sent.
@@ -155,6 +151,30 @@
         this.alarmCallback = callback
         if (queryParams.size > 0) {
             ProviderRouter.getMessageService().queryBatch(queryParams, callback)
+        }
+    }
+
+    private fun buildAlarmParams(info: HomeDeviceInfo): AlarmMessageParams {
+        val param = AlarmMessageParams(info.productId, info.deviceId, HomeListHelper.getChannelIds(info), HomeListHelper.getApIds(info))
+        // HY devices also use the channel id "-1" on top of their own channel ids.
+        if (DeviceCatalog.HY.name == info.catalog) {
+            param.channelIds.add("-1")
+        }
+        return param
+    }
+
+    /**
+     * Drops the stored alarm messages of one device and renders again with the stored sortState.
+     * Nothing is rendered when the device has no stored messages. No request is sent, so a later
+     * query can bring messages back.
+     */
+    fun clearAlarmMessages(device: HomeDeviceInfo) {
+        val param = buildAlarmParams(device)
+        val prefix = param.productId + "_" + param.deviceId + "_"
+        // Full keys, because a prefix match could also hit a device whose id extends this one.
+        val keys = (param.channelIds + param.apIds).map { prefix + it }
+        if (alarmMessageMap.keys.removeAll(keys)) {
+            renderDeviceList(getCurrentDevices(), sortState)
         }
     }
 
